The navigator can build its image list in two ways: from the images' own selected flags, or by matching the marked teeth against every image. The two ways do not agree. The tooth-based rebuild clears every image's selected flag and never sets any back. A later flag-based rebuild therefore finds nothing, and whatever the teeth picked is lost. Owners of the state should be able to choose that images picked by tooth are also marked as selected, so that switching between the two ways keeps the same images. Today's behaviour must stay the default.

Today `updateSelection( images, dateIndex )` first calls `setSelected(false)` on every image. It then walks the marked teeth, 1 to 16 upwards and then 32 down to 17. For each marked tooth it calls `includeIfMatch`, which adds an image to `m_ImageSelection` if `isIncluded` accepts it and `indexOf` does not already find it. Nothing in that path calls `setSelected(true)`. The comment above the clearing loop says so openly: the list is built without setting any flags back. The other overload, `updateSelection( images )`, does the opposite. It rebuilds the list purely from `isSelected()`.

The navigator panel uses both overloads. It calls `updateSelection(m_arrImages, m_DateFilter)` after tooth clicks and `updateSelection(m_arrImages)` in its other path. So once a tooth-based pass has run, every flag is false. Any flag-based pass that follows yields an empty list, even though the images were chosen a moment earlier.

Take one example. Tooth 3 is marked, image A is accepted for tooth 3 and image B is not. Under the present lines the tooth pass gives the list [A] with A and B both unselected, and the flag pass afterwards gives the empty list. With the new option switched on, the tooth pass gives [A] and A is flagged selected. The flag pass then gives [A] again. With the option off, both passes give exactly what they give today.

I make this an option rather than always setting the flags. Callers may rely on the current state of the flags after a tooth pass; a flag may drive drawing or toggling in the panel. The rule forbids changing what existing callers get. So a new private boolean, off by default, goes beside the other state fields, with a plain `isMarkMatchedImages` / `setMarkMatchedImages` pair. `initState` does not touch it. It is a configuration choice of the owner, not view state like the show flags or tooth marks that `initState` resets.

The flag is set in `includeIfMatch`, inside the branch that actually adds the image. Setting it in `updateSelection` after the loops would also work, but it would need a second walk over the list. Setting it at the point of adding keeps the "added" and "marked" decisions in one place. The duplicate check via `indexOf` stays unchanged. An image that matches several teeth is added and marked once, at its first match. An image that `equals` an earlier entry but is a different object is not added and so is not marked. That keeps the flags and the list in agreement under the same equality the list already uses.

Switching the option on after a selection exists should not leave a mismatched state until the next rebuild. So the setter, when given true, marks every image already in `m_ImageSelection`. After a tooth pass all other flags are already false. After a flag pass the list is exactly the flagged images. Either way, marking the list's members makes flags and list agree. Switching the option off leaves flags alone, because clearing them would be a side effect nobody asked for. The next tooth pass clears them anyway.

One gap remains that I am deliberately not closing. `getImageSelection` returns the live list, and callers may add or remove entries directly. Those edits bypass this class, so flags will not follow them. The field comment should say that the option covers `updateSelection( images, dateIndex )` only. The comment above the clearing loop becomes false as written, so it needs to mention that `includeIfMatch` sets the flag again when the option is on. The class header comment gains a sentence about the option too.

A test should pin down four things. First, with the option off, a tooth pass followed by a flag pass still yields an empty list and all flags false. Second, with the option on, the same sequence yields the same images in the same order. Third, an image matching two marked teeth appears once and is flagged. Fourth, turning the option on after a flag-based or tooth-based pass marks exactly the current list members.

@@ -3,7 +3,8 @@
  * bitewings and periapicals are shown, a date index, and the list of chosen images.
  * updateSelection rebuilds that list in one of two ways: from the images' own selected flags, or
  * by matching each marked tooth against every image with the placement filter derived from the two
- * show flags.
+ * show flags. Optionally the tooth based way also marks every image it picks as selected, so that a
+ * later rebuild from the flags gives the same images.
  */
 package renvitec.ui;
 
@@ -29,6 +30,14 @@
   boolean                            m_bShowBitewings;
 
   int                                m_nDateSelectionIndex;
+
+  /**
+   * When true, updateSelection( images, dateIndex ) sets the selected flag of every image it puts
+   * into the list, so a later updateSelection( images ) rebuilds the same list from the flags.
+   * Off by default, which leaves every flag cleared after a tooth based update. Changes made by
+   * callers directly on the list returned by getImageSelection are not reflected in the flags.
+   */
+  private boolean                    m_bMarkMatchedImages;
 
   /*****************************************************************
    ** ctor
@@ -56,6 +65,19 @@
     return m_ImageSelection;
   }
 
+  public boolean isMarkMatchedImages() {
+    return m_bMarkMatchedImages;
+  }
+
+  public void setMarkMatchedImages(boolean bMarkMatchedImages) {
+    m_bMarkMatchedImages = bMarkMatchedImages;
+
+    // Switching on also marks what is already in the list, so flags and list agree at once.
+    if( bMarkMatchedImages )
+      for( CDecodedImage cd: m_ImageSelection )
+        cd.setSelected(true);
+  }
+
   public void clearSelection(boolean bUseOnlyImageSelection){
     if (!bUseOnlyImageSelection)
         for( int i=0; i<m_ToothSelection.length; i++)
@@ -67,10 +89,14 @@
   private void includeIfMatch(CDecodedImage decodedImage, int toothNumber, int dateIndex, int placement) {
     if( decodedImage.getCImage().isIncluded(toothNumber, dateIndex, placement) ) {
       // Duplicates are detected with indexOf, that is with equals, so an image matching several
-      // teeth is added only once, at its first match.
+      // teeth is added only once, at its first match. With m_bMarkMatchedImages set it is marked as
+      // selected at that same point.
       int index = m_ImageSelection.indexOf(decodedImage);
-      if( index<0 )
+      if( index<0 ) {
         m_ImageSelection.add( decodedImage );
+        if( m_bMarkMatchedImages )
+          decodedImage.setSelected(true);
+      }
     }
 
   } // includeIfMatch
@@ -103,7 +129,8 @@
 
     int placementFilter = getPlacementFilter();
 
-    // Clears every image's selected flag; the list is then built without setting any flags back.
+    // Clears every image's selected flag; with m_bMarkMatchedImages set, includeIfMatch sets the flag
+    // again on each image it adds, otherwise the list is built without setting any flags back.
     for( CDecodedImage cd: images )
       cd.setSelected(false);
 
